A screen that needs its submit button off for its own reason, such as a request still running or terms not yet accepted, cannot keep it off today. Once all inputs are filled, the next edit turns the button back on. Let a screen hold the button disabled regardless of the inputs, and on release return it to the state the inputs call for. Screens that never ask for this must see no difference.

The button's state is decided in one place, verifyBtn. It walks flag, disables the button at the first false entry, and otherwise calls btn.setEnabled(true). The only thing it consults is whether the inputs are filled. If a screen calls setEnabled(false) itself, that lasts only until the next re-check, and the watchers re-check the button as the user edits. The helper has no notion of a reason to stay off that comes from outside the inputs, so it overrules the screen without knowing it.

Take two filled fields, so flag is {true, true}, on a screen that disables the button while a request runs. The user types one more character: the loop finds no false entry and the button is enabled again, which allows a second submission. With a hold in force, the same edit reaches verifyBtn, sees btnHold true, disables the button and returns before the loop. If the user instead clears the second field during the hold, flag becomes {true, false}. Releasing the hold then leaves the button disabled, because the loop runs again on the current entries.

I want the hold to be a separate boolean and not one more entry in flag. The entries are numbered by input, EditTexts first and the rest after, so an extra one would disturb that numbering and would have to be sized into every constructor. A fixed string passed as blank could imitate a hold, but only on screens built with strings, and it would misuse a value meant for an input. Asking each screen to disable the button again after every edit would spread the rule around and depend on the order in which watchers run.

The new method, setBtnHold, takes the button as an argument, since the helper receives it that way for its checks and keeps no reference of its own. It stores the value and calls verifyBtn at once, so holding and releasing both show immediately. Calling it twice with the same value is harmless. It is a plain on/off switch and not a counter: a screen with two independent reasons has to combine them before calling, and I say so in the method's comment. Several screens create the helper without keeping it in a variable, so any of those that wants the hold will have to keep the instance.

btnHold starts as false, and field initialisers run before a constructor's body, so the first check during construction already sees the right value and existing screens behave as they do now. The opening comment says the button is on whenever the inputs are non-blank, so it needs to mention the hold. A test should pin down that an edit during a hold leaves a complete form's button disabled, that release enables it when every entry is true, and that release keeps it disabled when a field was cleared meanwhile.

@@ -1,5 +1,6 @@
 /*
- * Enables a button only while every watched input is non-blank, and disables it otherwise. Each
+ * Enables a button only while every watched input is non-blank and the screen is not holding the
+ * button off through setBtnHold, and disables it otherwise. Each
  * input owns one slot in the flag array: EditTexts take slots 0 to n-1, and any TextViews or fixed
  * strings take the slots after them. Every constructor fills all slots from the current text and
  * sets the button once, then attaches watchers that update one slot and re-check the button on
@@ -21,6 +22,12 @@
      */
     private boolean[] flag;
 
+    /**
+     * True while the screen keeps the button off for a reason of its own, whatever the inputs
+     * contain; stays false unless setBtnHold is called.
+     */
+    private boolean btnHold = false;
+
     public BtnEnableHelper(final EditText[] et_arry, final Button btn) {
 
         flag = new boolean[et_arry.length];
@@ -333,7 +340,28 @@
         verifyBtn(btn);
     }
 
+    /**
+     * Holds the button disabled regardless of the inputs, for example while a request is running
+     * or until terms are accepted. Releasing the hold puts the button back in the state the
+     * inputs call for at that moment, so it stays disabled if one of them is blank.
+     *
+     * This is a single switch, not a counter: a screen with several reasons to hold the button
+     * must combine them before calling.
+     *
+     * @param hold true to keep the button disabled, false to let the inputs decide again
+     * @param btn  the button given at construction
+     */
+    public void setBtnHold(boolean hold, Button btn) {
+        btnHold = hold;
+        verifyBtn(btn);
+    }
+
     private void verifyBtn(Button btn) {
+        // A hold wins over the slots, which keep following the inputs in the meantime.
+        if (btnHold) {
+            btn.setEnabled(false);
+            return;
+        }
         // Stops at the first false slot; with no slots at all the loop never runs and the button
         // is enabled.
         for (int i = 0; i < flag.length; i++) {
